An event row treats artist name, start date and start time as present whenever they are not null. An empty value or the literal text "null" therefore shows up as the artist name or is fed into the date formatting. These fields should be treated as missing by the same rule the ticket labels already use.

In onBindViewHolder, three fields are tested only against null. artistName, eventStartDate and eventStartTime each pass when they hold "" or the literal text "null" or "NULL". Yet setItemRecycle in the same class already treats those three values as missing for seatType and ticketType. That suggests the records can carry them, so the row header is held to a weaker rule than the ticket labels. The date test also appears twice in a row with the same condition, which makes the two parts of the date look separable when they are not.

I want one small private static predicate that encodes the existing rule: not null, not empty, not "null", not "NULL". I'll use it for all three header fields. Adding TextUtils.isEmpty alone would catch "" but not the "null" text, so the header would still disagree with the ticket labels. I leave the inline checks in setItemRecycle as they are. Their behaviour is already right, and this fix concerns the header only. I merge the two date conditions into one block, because the slash form and the day of week both come from the same eventStartDate.

Take an artistName of "null". Today the row displays the word "null"; afterwards it shows an empty name, the same as a real null. Take an eventStartDate of "" with eventStartTime "19:00:00". Today the line starts with " (" plus whatever Converter.getDayOfWeek returns for an empty string, probably a parse failure or a blank. Afterwards the line is just the start-time label followed by the formatted time. An eventStartTime of "NULL" no longer reaches Converter.getTimeStringFromOnlyTime, so the line ends at the label.

Valid dates and times produce exactly the same text as before, and the label is still always appended. The scan dialog constructs the adapter the same way and needs nothing new. A test should bind records whose three header fields are each null, "", "null" and "NULL", and expect identical output across those four cases. A record with a proper date should still read, for example, "2024/05/01 (day) " followed by the label. The comments in onBindViewHolder that speak of "null" sources need to say "missing" instead.

@@ -39,6 +39,14 @@
         this.mContext = context;
         this.eventSeatList = eventSeatList;
         this.isScan = isScan;
+    }
+
+    /**
+     * Tells whether a text field of an event record holds something to show. As with the ticket
+     * labels below, a value that is null, empty, or the literal text "null" or "NULL" is missing.
+     */
+    private static boolean isShowable(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null") && !value.equals("NULL");
     }
 
     /**
@@ -103,26 +111,24 @@
 
     @Override
     public void onBindViewHolder(EventPmsViewHolder holder, int pos) {
-        // The artist name is cleared when null, so a recycled row never keeps the previous event's
-        // name.
+        // The artist name is cleared when missing, so a recycled row never keeps the previous
+        // event's name.
         final EventSeat eventSeat = eventSeatList.get(pos);
-        if (eventSeat.artistName != null) {
+        if (isShowable(eventSeat.artistName)) {
             holder.tvArtistName.setText(eventSeat.artistName);
         } else {
             holder.tvArtistName.setText("");
         }
         // Dashes in the start date become slashes, followed by the day of week in parentheses,
-        // then the start-time label and the formatted time. Each part whose source is null is left
-        // out, but the label is always added.
+        // then the start-time label and the formatted time. Each part whose source is missing is
+        // left out, but the label is always added.
         String info = "";
-        if (eventSeat.eventStartDate != null) {
+        if (isShowable(eventSeat.eventStartDate)) {
             info += eventSeat.eventStartDate.replace("-", "/");
-        }
-        if (eventSeat.eventStartDate != null) {
             info += " (" + Converter.getDayOfWeek(eventSeat.eventStartDate) + ") ";
         }
         info += mContext.getString(R.string.event_lbl_start_time);
-        if (eventSeat.eventStartTime != null) {
+        if (isShowable(eventSeat.eventStartTime)) {
             info += " " + Converter.getTimeStringFromOnlyTime(eventSeat.eventStartTime);
         }
         holder.tvInfoStart.setText(info);
